When staff go back to the tips panel from a payments screen, their terminal choice is carried over but the unadjusted-only box is always cleared, so the next search silently widens to adjusted payments. Keep the box as they left it; opening from the menu still starts unticked.

Each panel creates its own `unadjustedOnly` check box, and nothing in `Tips(String)` sets it after `this()`; the only state that constructor carries over is the terminal name it hands to the dropdown. `OrderPayments` and `PaymentsScreen` both come back with `Tips.show(terminal)`, which probably goes through that constructor. Since `getPaymentTips` copies the box into every request, someone working through unadjusted tips has to tick it again on every return, and forgetting gives a broader list with no warning.

I want to remember the box when a panel goes away and restore it only in `Tips(String)`. Passing the flag through the payments screens, as the terminal name is, would be more explicit, but it means a new argument on both screens and on their calls back here for one check box. A private static boolean keeps the change inside this class. The no-argument constructor should not read it: `MainMenu` and `OrdersScreen` call `Tips.show()`, which starts a new task and should keep its unticked box.

`deinitialize` is the right place to record the value, because it already does the teardown and should run however the panel closes, whether after a search, a scan or a dismissal. Recording only when a search succeeds would miss the other ways out. If another dialog on top also triggers `deinitialize`, the current value is simply stored early and stored again later. A null terminal name still restores the box, because the restore does not depend on `selected`. The value lives only in memory, so a restart begins with false.

Take a panel closed with the box ticked and reopened with a terminal named "Bar": today the dropdown gets "Bar" and the box is false; afterwards the dropdown gets "Bar" and the box is true. If a later panel from the menu is closed unticked, false is stored, so the next return is unticked too. A test should pin both of those sequences, and also that `new Tips()` stays unticked after a ticked panel has closed.

@@ -47,6 +47,12 @@
      */
     private final CheckBox unadjustedOnly = new CheckBox(Selnoto.getResourceBundle().getString("UNADJUSTED_ONLY").toUpperCase());
     /**
+     * State of the unadjusted-only box when a panel was last taken down. Only the constructor that
+     * takes a terminal name reads it, so a panel opened without one still starts unticked. It is
+     * kept in memory only.
+     */
+    private static boolean lastUnadjustedOnly = false;
+    /**
      * Upper-cased "ALL" label, kept as the dropdown's first entry; refNum compares the selection
      * against it to mean no terminal filter.
      */
@@ -169,10 +175,13 @@
 
     /**
      * Preselects the given terminal name in the dropdown; a null name keeps the default chosen by
-     * the no-argument constructor.
+     * the no-argument constructor. The unadjusted-only box is restored to the state the previous
+     * panel was left in, whether or not a name is given, so that coming back for another search
+     * keeps the same filter.
      */
     public Tips(String selected) {
         this();
+        unadjustedOnly.setSelected(lastUnadjustedOnly);
         if(selected != null) {
             dropdown.setSelectedByString(selected, false);
         }
@@ -190,6 +199,9 @@
     @Override
     public void deinitialize() {
         FormManager.WSSERVICE.removeEventMessageListener(this);
+        // Recorded here rather than in getPaymentTips so that every way of leaving the panel
+        // counts, including a scanned bar code.
+        lastUnadjustedOnly = unadjustedOnly.isSelected();
         super.deinitialize();
     }
 
